Opening the scanner freezes the screen. The camera driver is opened on whichever thread asks for it, which is the UI thread when the surface appears or init() runs, so nothing draws or responds until the hardware answers.

Please keep the UI thread free while the camera opens. init() may then return before the camera is ready, and the failure toast may come slightly later. A flashlight request made while the camera is opening should take effect once it is open. releaseCamera() must still leave the camera closed on return, even if an open is under way.

The expensive step is the call to cameraManager.openDriver(surfaceHolder) inside initCameraViews. It runs inline, on whatever thread called the method. The class comment says the camera opens either at once from init() or from the SurfaceHolder callback, and both of those are normally on the UI thread. Opening camera hardware is a slow round trip to a system service on most devices, so this is where the scan screen probably loses most of its start-up time, with the whole interface stalled meanwhile.

Nothing in that step needs the UI thread. What does need it is the construction of CaptureActivityHandler, because a Handler normally binds to the looper of the thread that creates it, and the toast. So I split the work at that line: the driver opens on a short-lived thread, then the result goes back through activity.runOnUiThread, where the handler is built or the failure is shown.

I choose a plain Thread over an executor or a HandlerThread. Opens are rare, and a pool kept in a field would need a shutdown point, which releaseCamera is not, since init calls it first and then goes on to open again. A plain thread also has no looper, and Android's Camera then delivers its callbacks to the main looper. That is where they go today when the open runs on the UI thread, so the decoding side should not notice the move, provided the library opens the camera through that API, which it probably does.

The awkward part is release. Today an open and a close cannot overlap when both run on the UI thread. Once the open moves, releaseCamera can arrive before the thread has started, while openDriver is running, or after it has returned but before the result reaches the UI thread. All three have to end with the camera closed by the time releaseCamera returns, because another screen or app may want the device straight away.

I handle that with one lock and one counter. The background thread takes cameraLock, compares its token with openToken, and only then calls openDriver. Closing takes the same lock, advances openToken and calls closeDriver. Suppose an open starts with token 0 and release gets the lock first: openToken becomes 1, the late thread sees 0 against 1 and returns without touching the camera. If the thread got there first, release waits for openDriver to finish and then closes what it opened. The result posted with token 0 is then ignored, so no handler is built on a closed driver and no toast appears for a screen that is going away.

That wait does put the UI thread back behind the hardware, but only when someone leaves the screen in the middle of an open, and it lasts no longer than the remainder of the open. Today the full cost is paid every time. I could queue the close on the background thread instead, but then releaseCamera would return with the camera still held, and that guarantee matters more than the rare pause.

surfaceDestroyed needs attention as well. At present it only logs and sets hasSurface to false, which is enough while an open cannot be half done when it fires. With a background open, the driver could be attaching a preview to a surface that is being torn down, and Android expects nobody to touch the surface after that callback returns. So if an open is pending there, I cancel and close it through the same helper that releaseCamera uses. When no open is pending, the callback does just what it does now.

The guard at the top of initCameraViews changes too. Today it asks cameraManager.isOpen() and returns if that is true. While an open is running, that answer may be false, or the call may itself block if the library synchronises its methods, which would bring the stall back. A flag named opening, read and written only on the UI thread, is tested first. It stays true until the result has been handled, so a second request in that window starts nothing.

The flashlight is the one public call that falls into a new gap. While the driver opens inline, a tap on the toggle waits in the event queue and is handled afterwards. With the UI thread free, openFlashlight could reach a CameraManager whose camera is not there yet. I therefore remember the latest request in pendingFlashlight. Under the present lines, openFlashlight(true) tapped during the open runs after it and calls openFlashLight(). Under the new lines it is stored as true, and onOpenFinished calls openFlashlight(true) once the handler exists. If the user taps on and then off, only false is replayed, which is the same final state.

A request remembered during an open that fails is dropped, since there is no working camera to light. The helper that cancels also clears it, so a stale request cannot switch the light on in a later session.

Failure reporting keeps its content. If openDriver throws an IOException, today the exception is logged and the toast 摄像头打开失败 is shown before initCameraViews returns. Afterwards the background thread catches it, passes it over, and onOpenFinished writes the same log text and shows the same toast on the UI thread. A RuntimeException keeps its "Unexpected error initializing camera" message, and one thrown while building the handler still ends in that branch, because the construction stays inside a try.

The listener timing shifts slightly, in a helpful direction. The handler still reads onDecodeListener only when it is built, but that now happens in a later turn of the UI thread. AddDeviceScanActivity calls init() first and setOnDecodeListener after it, so a listener set right after init() is now picked up even if the surface already existed. The class comment says the listener must be set before the camera opens, and I reword it to describe the new moment and the background open.

Visibility between threads needs no extra keywords. The token is written only on the UI thread with cameraLock held, and the background thread reads it under that lock. The manager and holder are passed as locals, so a later init() that replaces the fields cannot hand the old thread a new CameraManager. Nothing else is shared, since the error travels with the posted Runnable.

A test with a CameraManager whose openDriver blocks on a latch would pin most of this down. It should check that initCameraViewsWithPermission returns while the latch is closed, that a second call opens nothing more, and that releaseCamera during the open ends with closeDriver as the last call and no handler. It should also check that a release before the thread takes the lock means openDriver is never called, that a flashlight request made meanwhile is replayed exactly once, and that a thrown IOException produces one toast.

@@ -3,9 +3,10 @@
  * CameraManager, then opens the camera at once if a surface already exists, or later from the
  * SurfaceHolder callback when the surface is created. Every open first passes a camera permission
  * check, and decode results go to the listener handed to CaptureActivityHandler.
- * setOnDecodeListener must be called before the camera opens, because the handler reads the
- * listener only when it is created. releaseCamera stops the handler and closes the driver, and
- * init calls it first.
+ * The driver is opened on a background thread, and the handler is created back on the UI thread
+ * once that is done. setOnDecodeListener must be called before then, because the handler reads the
+ * listener only when it is created. releaseCamera cancels an open that is still under way, stops
+ * the handler and closes the driver, and init calls it first.
  */
 package com.gt.lookstore.zxing;
 
@@ -50,6 +51,23 @@
      */
     private boolean hasSurface;
     private SurfaceHolder.Callback holderCallBack;
+    /**
+     * Held while the driver is opened or closed, so that a close always waits for a running open.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Identifies the current open. It is advanced on the UI thread with cameraLock held, which
+     * makes every open started earlier stale.
+     */
+    private int openToken;
+    /**
+     * True from the start of an open until its result is handled. Only used on the UI thread.
+     */
+    private boolean opening;
+    /**
+     * Last flashlight request made while opening, or null when there is none.
+     */
+    private Boolean pendingFlashlight;
 
     public ZxingManager(Activity activity, SurfaceView previewView) {
         this.activity = activity;
@@ -81,27 +99,93 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        // Stops a second openDriver when the camera was already opened by an earlier path.
-        if (cameraManager.isOpen()) {
+        // Stops a second openDriver when the camera was already opened by an earlier path. The flag
+        // is tested first because isOpen() may have to wait for an open that is still running.
+        if (opening || cameraManager.isOpen()) {
             return;
         }
         LogUtils.d("ZxingManager initCameraViews ");
-        try {
-            cameraManager.openDriver(surfaceHolder);
-            // The handler captures onDecodeListener only here, so a listener set later is not seen
-            // until releaseCamera clears the handler.
-            if (handler == null) {
-                handler = new CaptureActivityHandler(activity, cameraManager, onDecodeListener);
-            }
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            LogUtils.d("ZxingManager initCameraViews " + ioe);
+        opening = true;
+        final int token = openToken;
+        final CameraManager manager = cameraManager;
+        final SurfaceHolder holder = surfaceHolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openDriverInBackground(manager, holder, token);
+            }
+        }, "ZxingManager-open").start();
+    }
+
+    /**
+     * Opens the driver off the UI thread and posts the result back to it.
+     */
+    private void openDriverInBackground(CameraManager manager, SurfaceHolder holder, final int token) {
+        Exception error = null;
+        synchronized (cameraLock) {
+            // Cancelled before this thread got to run.
+            if (token != openToken) {
+                return;
+            }
+            try {
+                manager.openDriver(holder);
+            } catch (IOException | RuntimeException e) {
+                error = e;
+            }
+        }
+        final Exception openError = error;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onOpenFinished(token, openError);
+            }
+        });
+    }
+
+    private void onOpenFinished(int token, Exception error) {
+        // Cancelled in the meantime; the driver has been closed already.
+        if (token != openToken) {
+            return;
+        }
+        opening = false;
+        Boolean flashlight = pendingFlashlight;
+        pendingFlashlight = null;
+        if (error == null) {
+            try {
+                // The handler captures onDecodeListener only here, so a listener set later is not
+                // seen until releaseCamera clears the handler.
+                if (handler == null) {
+                    handler = new CaptureActivityHandler(activity, cameraManager, onDecodeListener);
+                }
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            LogUtils.d("ZxingManager initCameraViews " + error);
+            if (error instanceof IOException) {
+                Log.w(TAG, error);
+            } else {
+                Log.w(TAG, "Unexpected error initializing camera", error);
+            }
             BaseToast.getInstance().showToast("摄像头打开失败");
-        } catch (RuntimeException e) {
-            LogUtils.d("ZxingManager initCameraViews " + e);
-            Log.w(TAG, "Unexpected error initializing camera", e);
-            BaseToast.getInstance().showToast("摄像头打开失败");
-        }
+            return;
+        }
+        if (flashlight != null) {
+            openFlashlight(flashlight);
+        }
+    }
+
+    /**
+     * Makes a pending open stale and closes the driver, waiting for openDriver if it is running.
+     */
+    private void cancelOpenAndCloseDriver() {
+        synchronized (cameraLock) {
+            openToken++;
+            cameraManager.closeDriver();
+        }
+        opening = false;
+        pendingFlashlight = null;
     }
 
     private CaptureActivityHandler.OnDecodeListener onDecodeListener;
@@ -118,6 +202,11 @@
         // cameraManager stays null until init(), so earlier calls do nothing.
         if (cameraManager != null) {
             LogUtils.d("ZxingManager openFlashlight cameraManager != null=");
+            // The camera is not there yet; onOpenFinished applies the request.
+            if (opening) {
+                pendingFlashlight = openFlag;
+                return;
+            }
             if (openFlag) {
                 cameraManager.openFlashLight();
             } else {
@@ -145,7 +234,7 @@
 
         }
         if (cameraManager != null) {
-            cameraManager.closeDriver();
+            cancelOpenAndCloseDriver();
         }
     }
 
@@ -175,6 +264,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtils.d("ZxingManager surfaceDestroyed hasSurface = false;");
                 hasSurface = false;
+                // The surface must not be used after this returns, so a pending open ends here.
+                if (opening) {
+                    cancelOpenAndCloseDriver();
+                }
             }
 
             @Override
